The end-to-end printing checks only ever print in portrait. The dialog test picks "Landscape", but it only reads the attribute back from the job, so nothing shows that a landscape choice actually reaches the printed pages. The test printer keeps each page's image and throws away the page format the printable was given. Orientation and imageable area therefore cannot be checked at all. Please let the test printer record how each page was laid out. Then add a case that prints text and a wide component in landscape and checks that the pages and their content follow the turned paper.

The test printer `Pages` is a `PrintServiceLookup` whose proxied `PrintService` runs each job itself. From the document's attributes it builds a `Paper` for the chosen media and printable area, and it sets the orientation from the request's `OrientationRequested`. It then calls the printable page by page into white `BufferedImage`s sized `format.getWidth()` by `format.getHeight()`. Only the images go into the shared `printed` list. The `PageFormat` is built once per job, handed to `printable.print` and then forgotten.

The only place the tests touch landscape is the dialog test. There `choose` clicks the "Landscape" radio button and the test asserts that `job.getPrintAttributes()` carries `OrientationRequested.LANDSCAPE`. That proves the dialog puts the attribute into the request. It says nothing about what the printing side does with it. `tablesTextAndComponentsPrintTheirPages` always passes "Portrait". So a regression where the printable ignored the landscape format would go unnoticed: it might keep laying text out to the portrait height, or split a wide component by the portrait width.

I want to pin down the visible effect of landscape. The first thing I need is for the test printer to keep the format each page was printed with, next to its image. I add a second static list, `formats`, and fill it in the same loop iteration as `printed`, only for pages that exist. The two lists therefore stay index-aligned. Keeping `PageFormat` objects rather than just orientation integers lets a test also ask for the imageable height, which is the number the text layout depends on.

With two lists there are two things to empty before each job. Today the component test calls `Pages.printed.clear()` before each print. Forgetting the new list would let formats from an earlier job leak into later assertions. So `Pages` gets one `clear()` that empties both, and the comment on the lists now says they are shared and cleared through it. It is package-private like the lists themselves, which fits the nested test class.

Each print in the component test repeats the same five lines: clear, `choose` around a lambda calling `ch.e2e.print.PrintService.print`, A4, an orientation and "OK". A new landscape test would add more copies. I fold this into a small helper that takes the object, the owner frame and the orientation string and returns `Pages.printed`. The existing loop and the single-line job both use it with "Portrait". Their assertions stay exactly as they are: the page count, ink on every page, the line count of the first text page, and the one-page, one-line check after the abandoned job. I keep A4 fixed in the helper because every print in this file uses it. The dialog test keeps using `choose` directly, since it needs other papers and the Cancel button.

I also tighten the portrait loop now that formats are kept. Every image must be taller than wide, and every recorded format must report `PageFormat.PORTRAIT`. For A4 portrait the image is `(int)595.27…` by `(int)841.88…`, so 595 by 841, and the check holds. This is added on top of the existing checks and loosens none of them.

The new test prints a text pane of 120 lines and a 1200 by 100 panel with a 3-point border in landscape on A4. The margins come from what the dialog computes for A4: left 15, top 10, width 180, height 277 mm. The dialog test asserts that `MediaPrintableArea` for A4, and the printer turns it into points on the paper. In portrait the imageable area is about 510 by 785 points. For landscape, `PageFormat` swaps the axes. `getWidth()` becomes the paper height, so the image is 841 by 595, and `getImageableHeight()` becomes the paper's imageable width, 180 mm, which is 180 × 72 / 25.4 ≈ 510.24 points. `getImageableWidth()` becomes 277 mm, about 785 points.

For the text pane this gives concrete numbers. In portrait the first page holds `(int)milimeter2Dots(277) / fontHeight` lines, which the existing test asserts. In landscape the same printable should stop after `(int)milimeter2Dots(180) / fontHeight` lines. With a font height of 16 that is 49 lines in portrait and 31 in landscape. I assert the landscape count with `countTextLines` on the first page, and I assert more than one page, since 120 lines cannot fit into 31 a page.

For the wide panel, the existing comment explains 3 pages in portrait: 1200 points over about 510 imageable points needs three strips. In landscape the imageable width is about 785 points, so the same 1200 points need two strips, and I assert exactly 2 pages. The panel sits alone in a packed frame with a preferred size of 1200 by 100. That should give it a width of 1200, as in the existing test, where it is the widest child in the south of the frame. The border guarantees ink at the edges, so `hasInk` holds on both pages.

On every landscape page I check `hasInk` and that the image is wider than tall. On every recorded format I check that it reports `PageFormat.LANDSCAPE` and that `getImageableHeight()` equals `milimeter2Dots(180)` within one point. The tolerance is deliberate. `MediaPrintableArea` stores its values internally as integers and returns floats in inches, so the recomputed points are not bit-identical to the double conversion, though they are far closer than a point.

Some edge cases matter. If the printable produced no pages, the format loop would pass vacuously. The page-count assertions before it rule that out: more than one page for text, exactly two for the panel. Because `formats.add` happens only after the `PAGE_EXISTS` check, the probing call that ends the job adds no stray entry, so the format count always equals the image count. The text pane is never added to a frame, just as in the existing test, so its layout comes from the printable and not from a window size.

I do not add a landscape pass for the table. How a table splits across pages in landscape depends on row heights and header handling, and I would only be guessing at an exact count. Text and the wide component already have clear expectations derived from the imageable area. The class comment also gets mended: `Pages` now keeps the page format of each page as well as its image.

No new imports are needed. `PageFormat`, `List`, `ArrayList`, `JPanel`, `Dimension`, `BorderFactory` and `Color` are already imported, and `PrintTools.milimeter2Dots` is already used in the file in the same way.

@@ -56,7 +56,8 @@
 /**
  * Printing (jobs P1 to P3) as a caller uses it. The print dialog offers the
  * printers of javax.print, among them {@link Pages}, which this test's
- * META-INF/services adds and which renders each page into an image.
+ * META-INF/services adds and which renders each page into an image and keeps the
+ * page format it was printed with.
  */
 class PrintingTest {
 
@@ -64,9 +65,13 @@
 	public static class Pages extends PrintServiceLookup {
 
 		/**
-		 * This list is shared by all jobs, so each test clears it before printing.
+		 * These lists are shared by all jobs, so each test clears them with {@link #clear()}
+		 * before printing.
 		 */
 		static final List<BufferedImage> printed = new ArrayList<BufferedImage>();
+
+		/** The page format each image in {@link #printed} was printed with, at the same index. */
+		static final List<PageFormat> formats = new ArrayList<PageFormat>();
 
 		/**
 		 * The proxy answers only the methods the dialog and the job use; every other method
@@ -118,8 +123,15 @@
 					break;
 				}
 				printed.add(page);
-			}
-			return null;
+				formats.add(format);
+			}
+			return null;
+		}
+
+		/** Forgets the pages and page formats of earlier jobs. */
+		static void clear() {
+			printed.clear();
+			formats.clear();
 		}
 
 		@Override
@@ -157,6 +169,16 @@
 		});
 		click(dialog, button);
 		return result.get(10, TimeUnit.SECONDS);
+	}
+
+	/** Prints the given object on A4 through the print dialog and gives the pages the job printed. */
+	private static List<BufferedImage> printPages(Object printed, JFrame owner, String orientation) throws Exception {
+		Pages.clear();
+		choose(() -> {
+			ch.e2e.print.PrintService.print(printed, owner);
+			return null;
+		}, MediaSizeName.ISO_A4, orientation, "OK");
+		return Pages.printed;
 	}
 
 	@Test
@@ -228,15 +250,16 @@
 		owner.add(wide, java.awt.BorderLayout.SOUTH);
 		owner.pack();
 		for (Object printed : new Object[] {table, text, wide}) {
-			Pages.printed.clear();
-			choose(() -> {
-				ch.e2e.print.PrintService.print(printed, owner);
-				return null;
-			}, MediaSizeName.ISO_A4, "Portrait", "OK");
+			printPages(printed, owner, "Portrait");
 			int pages = Pages.printed.size();
 			assertTrue(printed == wide ? pages == 3 : pages > 1, pages + " pages of " + printed.getClass());
 			for (BufferedImage page : Pages.printed) {
 				assertTrue(hasInk(page), "ink on each page of " + printed.getClass());
+				// A portrait page is taller than wide.
+				assertTrue(page.getHeight() > page.getWidth(), "portrait page of " + printed.getClass());
+			}
+			for (PageFormat format : Pages.formats) {
+				assertEquals(PageFormat.PORTRAIT, format.getOrientation(), "orientation of " + printed.getClass());
 			}
 			if (printed == text) { // the text fills the imageable height of 277 mm
 				// 277 mm is about 785 points; the text fills it with whole lines of the font's
@@ -254,14 +277,47 @@
 		}
 		JTextPane line = new JTextPane();
 		line.setText("A single line");
-		Pages.printed.clear();
-		choose(() -> {
-			ch.e2e.print.PrintService.print(line, owner);
-			return null;
-		}, MediaSizeName.ISO_A4, "Portrait", "OK");
+		printPages(line, owner, "Portrait");
 		assertEquals(1, Pages.printed.size());
 		// The new job shows only its own line, with nothing carried over from the abandoned one.
 		assertEquals(1, countTextLines(Pages.printed.get(0)));
+		owner.dispose();
+	}
+
+	@Test
+	void landscapeTurnsThePagesAndFitsTheContentToTheTurnedArea() throws Exception {
+		JTextPane text = new JTextPane();
+		text.setText("A paragraph of text\n".repeat(120));
+		JPanel wide = new JPanel();
+		// In landscape A4's printable width is the 277 mm of the portrait height, about 785
+		// points, so the 1200 points of the panel need only 2 pages side by side.
+		wide.setPreferredSize(new Dimension(1200, 100));
+		wide.setBorder(BorderFactory.createLineBorder(Color.BLACK, 3));
+		JFrame owner = new JFrame();
+		owner.add(wide);
+		owner.pack();
+		for (Object printed : new Object[] {text, wide}) {
+			List<BufferedImage> pages = printPages(printed, owner, "Landscape");
+			assertTrue(printed == wide ? pages.size() == 2 : pages.size() > 1,
+					pages.size() + " pages of " + printed.getClass());
+			for (BufferedImage page : pages) {
+				assertTrue(hasInk(page), "ink on each page of " + printed.getClass());
+				// A landscape page is wider than tall: A4 turned is about 842 x 595 points.
+				assertTrue(page.getWidth() > page.getHeight(), "landscape page of " + printed.getClass());
+			}
+			assertEquals(pages.size(), Pages.formats.size());
+			for (PageFormat format : Pages.formats) {
+				assertEquals(PageFormat.LANDSCAPE, format.getOrientation(), "orientation of " + printed.getClass());
+				// The imageable height is the 180 mm that the portrait page has as its width.
+				assertEquals(PrintTools.milimeter2Dots(180), format.getImageableHeight(), 1);
+			}
+			if (printed == text) { // the text fills the turned imageable height of 180 mm
+				// 180 mm is about 510 points; the text fills it with whole lines of the font's
+				// height.
+				assertEquals((int)PrintTools.milimeter2Dots(180) / text.getFontMetrics(text.getFont()).getHeight(),
+						countTextLines(pages.get(0)));
+			}
+		}
 		owner.dispose();
 	}
 
